When a HotelSpecialNeedsDialog instance is set up again with another bed list, the bed chosen earlier can carry over to whatever bed now sits in the same row. If no bed in the new list matches the given bed ID, that unrelated bed counts as selected, and confirming returns it although nobody picked it. A selection should belong only to the list it was made in, and showing the dialog without a matching bed should start with nothing selected. A booking could otherwise go out with the wrong bed type. Preselection of a matching bed must stay as it is.

The selection is held as a plain index, selectedPosition, and nothing ties that index to the contents of bedItems. setBedList clears and refills bedItems but leaves selectedPosition alone. initData only assigns it inside the forEachIndexed loop when an item's bedID equals bedId. With no match there is no assignment, so whatever index was there before stays in force, which the comment above the loop openly says.

A concrete case shows the damage. Suppose the first list holds beds with IDs "10" and "20", and bedId is "20", so initData sets selectedPosition to 1. The same instance then receives a list with IDs "30" and "40" while bedId is still "20". The loop finds nothing, selectedPosition stays 1, and confirm resolves it to the bed with ID "40". The guard in confirm accepts this, because 1 is not negative and bedItems.size is 2. With the new lines, setBedList puts the index back to -1, initData computes -1 again because nothing matches, and bed is null. The following check, bed == null && bedItems.size > 0, then treats the choice as missing.

The existing bounds check deals with only half of the problem. It stops an index from running past the end of a shorter list, but a position that is still in range passes even though it now means another bed. Strengthening that check would not help, since an index alone cannot tell which list it came from. The invalid state has to be removed where it arises, which is where the list is replaced and where the preselection is computed.

In initData I replace the conditional assignment with an unconditional one, using indexOfLast. It returns -1 when no element matches, which is exactly the value this class already uses for no selection. I choose indexOfLast rather than indexOfFirst on purpose: the present loop keeps overwriting the index, so the last of several equal IDs wins, and that result should not change. For a list with IDs "10", "20", "20" and bedId "20", both versions give 2. The comparison still goes through StringUtils.equalsNullSafe with the same arguments, so what counts as a match is unaffected.

The reset in setBedList is not redundant with that. initData only helps once it runs, and setBedList can also be called at another moment, for instance while the dialog is already open. In that window the old index would still point into the new list, and confirm could return a bed the user never chose. Clearing the index together with the items closes that gap. It does not touch bedId, so callers can still call setBedId before or after setBedList, and the later preselection works either way.

One alternative is to store the selected HotelBedInfoEntity instead of its index. That would also change the item click and the adapter, which according to the class comment share selectedPosition, and it would still need a rule for a bed that has left the list. Keeping the index and making it follow the list is smaller and leaves those users alone. In confirm the index is now either -1 or set for the current list, so the lookup shrinks to getOrNull, which returns null for -1 and for any other index outside the list. The old comment about a stale position would no longer be true, so it has to go.

One visible consequence goes beyond replaced lists. If the user taps a bed, closes without confirming, and initData runs again with no matching bedId, the abandoned tap is forgotten. Today it survives in that case but is overwritten when bedId does match, so the new behaviour is the consistent one. BookHotelSpecialInfoView constructs the dialog with a callback that takes the bed and the text; whether it keeps one instance across openings still has to be checked, but a fresh instance starts at -1 and behaves as before.

A test should pin down four things: a matching bedId preselects its bed, duplicate IDs select the last one, a replaced list of equal length with no match yields no bed on confirm, and an empty list still gives a null bed that passes the required-bed check.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks one bed type from a list and types free-text
  * special needs, then returns both through a callback. Callers set it up with the chained setters
  * setBedList, setBedId and setSpecialNeeds, then call showDialog, which stores the explain text,
- * sets the layout and shows the dialog. initData preselects the bed whose ID matches bedId and
- * fills the input and its character counter. selectedPosition is the shared selection state: the
- * item click writes it, the adapter reads it to draw radio icons, and confirm reads it to pick the
- * bed.
+ * sets the layout and shows the dialog. initData preselects the bed whose ID matches bedId, or no
+ * bed when none matches, and fills the input and its character counter. selectedPosition is the
+ * shared selection state: the item click writes it, the adapter reads it to draw radio icons, and
+ * confirm reads it to pick the bed. It is only meaningful for the current bed list, so setBedList
+ * resets it.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -50,7 +51,8 @@
     private val bedItems: MutableList<HotelBedInfoEntity> = ArrayList()
     private val itemAdapter: ItemAdapter by lazy { createAdapter() }
     /**
-     * Index into bedItems, or -1 when no bed is selected.
+     * Index into the current bedItems, or -1 when no bed is selected. Must be reset whenever the
+     * contents of bedItems are replaced, because the same index then means another bed.
      */
     private var selectedPosition: Int = -1 //记录当前选中项
     private var explainText: String? = null
@@ -81,12 +83,8 @@
                 // 防止快速点击多次
                 ClickDebouncer.checkRapidClick {
                     val needs = specialNeedsInput.text.toString().trim()
-                    var bed: HotelBedInfoEntity? = null
-                    // Bounds check keeps a stale position from indexing past the end if setBedList
-                    // later supplied a shorter list.
-                    if (selectedPosition >= 0 && bedItems.size > selectedPosition) {
-                        bed = bedItems[selectedPosition]
-                    }
+                    // selectedPosition is -1 when nothing is selected, which gives a null bed here.
+                    val bed: HotelBedInfoEntity? = bedItems.getOrNull(selectedPosition)
                     // A bed is required only when beds exist; with an empty list, confirm goes
                     // through with a null bed.
                     if (bed == null && bedItems.size > 0) {
@@ -127,9 +125,11 @@
 
     /**
      * Clears before adding, so repeated calls replace the list instead of appending; a null list
-     * leaves it empty.
+     * leaves it empty. The selection is dropped with the old list, so that it cannot carry over to
+     * an unrelated bed in the same row; initData selects again by bedId.
      */
     fun setBedList(list: MutableList<HotelBedInfoEntity>?): HotelSpecialNeedsDialog {
+        selectedPosition = -1
         bedItems.clear()
         val temp: List<HotelBedInfoEntity> = StrJavaUtil.buildList(list ?: ArrayList())
         bedItems.addAll(temp)
@@ -138,10 +138,10 @@
 
     override fun initData() {
         explainView.text = explainText ?: ""
-        // With several matching IDs the last match wins; with no match, selectedPosition keeps its
-        // earlier value, which starts at -1.
-        bedItems.forEachIndexed { i, item ->
-            if (StringUtils.equalsNullSafe(item.bedID, bedId)) selectedPosition = i
+        // With several matching IDs the last match wins; with no match, indexOfLast returns -1, so
+        // no bed is selected and an earlier selection does not survive.
+        selectedPosition = bedItems.indexOfLast { item ->
+            StringUtils.equalsNullSafe(item.bedID, bedId)
         }
         itemAdapter.setNewData(bedItems)
         // The whole bed section is hidden when there are no beds.
